When a store-job-employee request fails and the response body yields no server message, the user always sees "服务器返回异常结果", whatever the HTTP status was. After a 5xx on a protected write, that text does not warn that the change may already have gone through, so people may simply submit again.

Protected writes that end in any 5xx should tell the user to check the result first. Otherwise 502, 503 and 504 should say the service is temporarily unavailable. 413 should say the content is too large, and 429 should ask the user to wait. Server messages, error codes, other statuses and the offline refusal stay as they are.

The weak point is the fallback for `message`. The code parses the failure body as an `ApiErrorEnvelope` inside `runCatching`, and when that gives nothing, `code` becomes `HTTP_` plus the status while `message` becomes the fixed text "服务器返回异常结果". The status therefore survives in the code, but the sentence meant for a person carries none of it. A body that is not our envelope probably comes from a gateway or proxy, and those are the failures where the status is the only information we have.

The costly case is a protected write that ends in a 5xx. A gateway can answer 502 or 504 after it has already forwarded the request, so the change may or may not have been applied. The present text neither says so nor suggests checking, and the natural reaction is to press the button again. For a read the same status is harmless, because repeating it changes nothing. So the text has to depend on two things: the status, and whether the request could have changed data.

The second fact is already worked out in this function. The offline condition combines `protectedRequest` with `!isBusinessReadRequest(request.method, request.url.encodedPath)` to decide what may not be sent without network. I want the fallback to use exactly that notion of a write, so I name it `protectedWrite` and let both places read it. Testing `request.method` on its own would be shorter, but `isBusinessReadRequest` takes the path as well, so it probably treats some non-GET calls as reads. A second definition could then disagree with the first.

Pulling that value out does not alter the offline refusal. The condition is a plain conjunction, and the same terms are still joined: a protected request, configured recovery, not a business read, no network, and a path that does not end in `/resolve`. The one difference is that `isBusinessReadRequest` is now also evaluated for protected requests when `onlineRecovery` is null. It receives only a method and a path, so it is probably free of side effects, but that is worth a quick check.

For the wording I add a small private function, `undecodedFailureMessage`, that takes the status and `protectedWrite`. A `when` inside the main function would work too, but that function is already long, and the order of the branches matters enough to deserve its own comments. The protected-write branch covers 500 to 599 and has to come before the 502 to 504 branch. Otherwise a write that gets a 502 would be told to try again later, which is the advice I want to avoid.

I use the whole 5xx range for writes on purpose. A bare 500 does not prove that nothing was stored, and a 503 usually means the request was turned away, though the client cannot be sure of that. Asking for a check costs the user a refresh, while a wrong "retry later" could cost a duplicate submission. For everything that is not a protected write, only 502, 503 and 504 get the temporary-outage text. A 500 there keeps the general sentence, because it does not suggest that waiting will help.

The statuses 413 and 429 do not depend on the kind of request. A 413 means the body was refused for its size, so sending the same content again is pointless and the text says to compress images or reduce the content. A 429 asks the user to try again later. I considered putting a concrete waiting time into that sentence, but the fallback would then need to format durations, and a general request to wait is enough here.

Take a protected write answered with 502 and an HTML page. Today `errorEnvelope` is null, `code` is "HTTP_502" and `message` is "服务器返回异常结果". Afterwards `code` is still "HTTP_502", while `message` is "服务器未确认处理结果，请刷新核对后再操作". A business read with the same response gets "服务暂时不可用，请稍后重试". If the body does parse and carries a message, the left side of the elvis operator wins in both versions and the server's own text is used.

Because `code` is computed exactly as before, any logic that branches on it is unaffected. The risk is code that compares the fallback sentence itself, which would be fragile and is probably absent, but a search for that string is sensible. The comment above the parsing step speaks of a generic message, so it has to change, and the header comment should mention the new rule as well.

Tests should pin the message for undecodable bodies: 500 and 502 on a protected write, 500 and 502 on a read, then 413, 429 and some other status such as 404, which keeps the old text. An unprotected request with a 502 should get the outage text and not the warning about an unconfirmed result. One case with a valid envelope on a 502 should prove that the server's message still takes precedence. A last pair should confirm that an offline protected write is still refused and that one ending in `/resolve` is still let through.

@@ -5,7 +5,8 @@
  * they then run through online recovery with status and recovery handlers. Other requests use
  * buffered execution with read retry. Failure bodies become ApiException with the server's
  * details, which may drop the payment window token and notify the cancellation boundary before
- * being rethrown.
+ * being rethrown. A failure without a readable server message gets a text chosen from the HTTP
+ * status, and a protected write that ends in a 5xx asks the user to check the result first.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -41,12 +42,15 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // A protected request that is not a business read may change data on the server. The offline
+    // block and the fallback failure message both depend on this.
+    val protectedWrite = protectedRequest &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath)
     // The offline block needs online recovery to be configured; a protected write whose path ends
     // in "/resolve" still goes ahead without network.
     if (
-        protectedRequest &&
+        protectedWrite &&
         transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -85,12 +89,14 @@
             }
         }
 
-        // If the error body does not parse, a 502 becomes code "HTTP_502" with a generic message.
+        // If the error body does not parse, a 502 becomes code "HTTP_502", and the message is
+        // chosen from the status and from whether the request was a protected write.
         val errorEnvelope = runCatching {
             json.decodeFromString(ApiErrorEnvelope.serializer(), body)
         }.getOrNull()
         val code = errorEnvelope?.error?.code ?: "HTTP_${response.code}"
-        val message = errorEnvelope?.error?.message ?: "服务器返回异常结果"
+        val message = errorEnvelope?.error?.message
+            ?: undecodedFailureMessage(response.code, protectedWrite)
         throw ApiException(
             code,
             message,
@@ -126,3 +132,29 @@
         ImageTransferProgress.end(imageTransfer)
     }
 }
+
+/**
+ * Chooses the user-facing text for a failed response that carries no readable server message.
+ *
+ * [status] is the HTTP status of the response. [protectedWrite] tells whether the request may
+ * have changed data on the server, in which case a 5xx leaves its result unknown.
+ */
+private fun undecodedFailureMessage(status: Int, protectedWrite: Boolean): String = when {
+    // Sending the same content again cannot succeed, so the text asks for less of it.
+    status == 413 ->
+        "提交内容过大，请压缩图片或减少内容后重试"
+
+    status == 429 ->
+        "操作过于频繁，请稍后重试"
+
+    // This branch must stay ahead of the gateway statuses below: the write may already have been
+    // applied, so the user should check before submitting again.
+    protectedWrite && status in 500..599 ->
+        "服务器未确认处理结果，请刷新核对后再操作"
+
+    status in 502..504 ->
+        "服务暂时不可用，请稍后重试"
+
+    else ->
+        "服务器返回异常结果"
+}
